The transition list can only be read by position. Asking the manager for a transition by its name gives null for every name, and asking whether a name exists always answers no, even for names like "fade" that are in the list. There is also no direct way to find the entry, or its position, for a given transition type. Callers have to walk the whole list to find a saved transition. Name lookup should work through the existing interface methods, and finding an entry by transition type should be a single call.

Today the singleton builds eighteen TransRes items in its constructor and keeps them in transResList. It answers getCount and getRes(int) from that list. The two key-based methods of WBManager are stubs. getRes(String key) returns null unconditionally, and its own comment says key lookup is not supported. isRes(String key) returns false unconditionally. So a caller that holds a transition's name, such as one restored from saved state or passed between screens, cannot get the item back through the interface the class already implements.

The uses in the view show the other half of the gap. To find where a transition sits, the view loops from 0 to getCount, calls getRes(i) on each item and compares. It then checks the index against getProIndex to decide which adapter gets the selection. The manager is the natural owner of that search, because it already knows how items are matched: contains goes through TransRes.equals, which matches on transition type only.

For the name lookup, the obvious option is to scan transResList and compare each item's name. That would mean calling a name getter on the item, and this class never calls one; it only ever sets the name. The name is already in hand inside both initResItem overloads, though. So I register each item in a map keyed by that name at the moment it is built. The map, transResByName, is created in the constructor right after the list and before the first initResItem call. It has to exist by then, or the first registration would fail. getRes(String) becomes a map get and isRes becomes containsKey, so both are constant-time and agree with each other by construction.

Every initResItem call in the constructor is immediately followed by an add to the list. The map and the list therefore hold exactly the same eighteen instances. getRes("fade") returns the very object that getRes(1) returns, not a copy, and identity-based comparisons in the view keep working.

Both overloads register the item through one small private helper, registerByName, so the free and buy entries are treated the same way. The helper keeps the first item for a name and ignores later duplicates. No two of today's names clash, but if one is ever added by mistake, the earlier entry stays findable rather than being silently replaced. The helper also skips a null name. Today no call passes null, but this keeps a null key out of the map, so getRes(null) and isRes(null) give null and false on a plain HashMap without a special case.

The match is exact and case-sensitive. The names are mixed case: "None", "fade", "Black", "Slide up", "rotate scall". I do not want to guess at a folding rule that another manager might not share. Under the present code, getRes("fade") is null and isRes("Slide up") is false. Under the new code, getRes("fade") is the FADE item that sits at position 1, and isRes("Slide up") is true. isRes("FADE") stays false under both, because the case differs.

For lookup by transition type, I again avoid reading a field the class never reads. I build a throwaway TransRes, set only its transition type, and ask transResList.indexOf for it. ArrayList.indexOf calls equals on the probe against each element. That is the same direction contains already uses, and per the class comment TransRes.equals matches by type only. The probe therefore finds the entry whose type matches, whatever its name, icons, context or buy data. The probe has no context or icon set. That is probably harmless, since equality is described as type-only, but it is the one assumption worth confirming against TransRes.

indexOf(VideoTransitionType) returns that position, or -1 when the type is null or not listed. I guard null before building the probe so the result does not depend on how equals treats a null type. getResByType wraps it and returns the item, or null for those same cases. I name it getResByType rather than overloading getRes. An overload taking the enum would make a literal getRes(null) ambiguous against getRes(String). A distinct name keeps every existing call compiling unchanged.

Take MOSAIC as an example. Counting the add order, it is the fifteenth entry, so indexOf(MOSAIC) gives 14. proIndex is eighteen minus six, which is 12, so a caller can tell at once that 14 is a buy entry and that its position within the buy adapter is 14 - 12 = 2. That is the same arithmetic the view performs with setSelectedPos. For NONE, indexOf gives 0 and getResByType gives the first item. Today neither answer is available without a manual loop.

Some things are deliberately left alone. getRes(int), getCount, contains and getProIndex keep their bodies and results, so every call the view makes still returns what it returns now. The order of items, the hard-coded six behind proIndex, the buy name "trans" and the buy material creation are all unchanged. The constructor still runs once, and later contexts are still ignored.

Some comments need updating because the change makes them false or incomplete. The note inside getRes(String) claiming key lookup is unsupported goes away and gets a javadoc describing the exact-match behaviour instead. The class header comment currently says callers read items by position through WBManager. It now also mentions lookup by name through getRes(String) and isRes, the type-based getResByType and indexOf, and the fact that all type-based matching goes through TransRes.equals. The new field gets a short comment saying when it is filled and which item wins a duplicate name.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by those two, placed in alphabetical order beside ArrayList and List. Nothing outside the standard library and the already imported VideoTransitionType is called.

A test should pin down a few things. For each of the eighteen positions i, getRes(name) must be the same instance as getRes(i), and isRes(name) must be true. Unknown keys, keys that differ only in case, and null must give null and false. For every VideoTransitionType used in the list, indexOf must return the position where that type was added, and getResByType must return the same instance as getRes at that position. indexOf(null) must be -1 and getResByType(null) must be null. A type that is not in the list should also give -1 if the enum has such a value. Finally, getCount must still be 18 and getProIndex still 12, so the new lookups do not disturb the positional contract the view relies on.

@@ -3,14 +3,19 @@
  * each with a normal icon and a selected icon taken from assets. The first 12 are built with no
  * buy data. The last 6 carry the buy name "trans" and a buy material from BuyMaterialManager, and
  * proIndex records the index where they start. Callers read the items by position through
- * WBManager. contains matches by transition type only, through TransRes.equals.
+ * WBManager, or by name through getRes(String) and isRes, where the key is the name given to
+ * initResItem and the match is exact and case-sensitive. getResByType and indexOf find an item by
+ * its transition type. contains, getResByType and indexOf match by transition type only, through
+ * TransRes.equals.
  */
 package mobi.alriro.magovideo.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.mementos.VideoTransitionType;
 import mobi.alriro.lib.resource.WBRes;
@@ -24,11 +29,19 @@
 	 */
 	private static TransManager transManager;
 	private List<TransRes> transResList;
+	/**
+	 * Items keyed by the name they were built with. Filled by initResItem while the constructor
+	 * runs, so it holds the same instances as transResList. If two items ever share a name, the
+	 * first one built keeps the key.
+	 */
+	private Map<String, TransRes> transResByName;
 	private int proIndex;
 
 	private TransManager(Context ctx) {
 		// Add order is the index order callers see through getRes(int).
 		transResList = new ArrayList<TransRes>();
+		// Must exist before the first initResItem call, which registers each item by name.
+		transResByName = new HashMap<String, TransRes>();
 		// name, icon, selected icon
 		transResList.add(initResItem(ctx, "None", "trans/transitions_icon1_1.png", "trans/transitions_icon1_2.png",
 				VideoTransitionType.NONE));
@@ -90,6 +103,7 @@
 		res.setIconFileName(icon);
 		res.setSelectedIconPath(selectedIcon);
 		res.setVideoTransType(typ);
+		registerByName(res, name);
 		return res;
 	}
 
@@ -108,7 +122,18 @@
 		res.setVideoTransType(typ);
 		res.setBuyName(buyName);
 		res.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(buyName));
+		registerByName(res, name);
 		return res;
+	}
+
+	/**
+	 * Keeps the first item for each name, so a later duplicate cannot hide an earlier entry.
+	 * A null name is not registered; such an item is still reachable by position.
+	 */
+	private void registerByName(TransRes res, String name) {
+		if (name == null || transResByName.containsKey(name))
+			return;
+		transResByName.put(name, res);
 	}
 
 	/**
@@ -124,10 +149,14 @@
 		return transResList.size();
 	}
 
+	/**
+	 * Looks an item up by the exact name it was built with, for example "fade" or "Slide up".
+	 * The match is case-sensitive. Returns null for an unknown or null key. The result is the
+	 * same instance that getRes(int) returns for that item's position.
+	 */
 	@Override
 	public WBRes getRes(String key) {
-		// Key lookup is not supported; the result is null for every key.
-		return null;
+		return transResByName.get(key);
 	}
 
 	@Override
@@ -136,12 +165,39 @@
 		return transResList.get(index);
 	}
 
+	/**
+	 * True exactly when getRes(String) would return an item for this key.
+	 */
 	@Override
 	public boolean isRes(String key) {
-		return false;
+		return transResByName.containsKey(key);
 	}
 
 	public int getProIndex() {
 		return proIndex;
 	}
+
+	/**
+	 * Position of the item with this transition type, usable with getRes(int) and comparable
+	 * with getProIndex(). Returns -1 when the type is null or not in the list.
+	 */
+	public int indexOf(VideoTransitionType type) {
+		if (type == null)
+			return -1;
+		// TransRes.equals matches by transition type only, so a probe carrying just the type
+		// finds the listed item whatever its name, icons or buy data.
+		TransRes probe = new TransRes();
+		probe.setVideoTransType(type);
+		return transResList.indexOf(probe);
+	}
+
+	/**
+	 * The item with this transition type, or null when the type is null or not in the list.
+	 */
+	public TransRes getResByType(VideoTransitionType type) {
+		int index = indexOf(type);
+		if (index < 0)
+			return null;
+		return transResList.get(index);
+	}
 }
